ReportType leaves some of its own rules to comments. Two pairs of category names share a number, but each name carries its own literal, so nothing in the code ties them together. The constants are also in no numeric order, which hides the overlap. Reading from a Parcel depends on argument evaluation order and needs a paragraph to justify it. Please simplify this so that shared numbers are stated once and the read side is as easy to check against the write side as possible. Category values, parcel layout and public names must stay exactly as they are.

The category constants are nine ints, and two pairs of them overlap. GROUP_CHAT and CIRCLE_CHAT are both 1, while CONTACT and SINGLE_CHAT are both 5. Today each of the four is declared with its own literal, and the only thing saying which names overlap is a comment above GROUP_CHAT. CONTACT and SINGLE_CHAT sit several declarations apart, with the constants running 1, 3, 5, 1, 2, 8, 6, 5, 7, so someone who lands on SINGLE_CHAT sees a bare 5 and no hint that it is taken.

The risk is quiet drift. If someone changes one half of a pair, the other half stays behind, the code still compiles, and the comment becomes wrong. The rule that the two names mean the same number belongs in the declaration. I want CIRCLE_CHAT defined from GROUP_CHAT and SINGLE_CHAT defined from CONTACT, each with a short remark at its own declaration, and the whole group put in ascending order so that a shared number has its two names side by side.

The parcel code has a milder form of the same problem. The Parcel constructor delegates with three reads written as arguments: an int, a bundle, and an int compared with zero. That is correct, because Java evaluates arguments left to right, but the correctness is indirect enough that the Javadoc has to explain the language rule and an inline comment then repeats the order. Three plain assignments, one per field, say the same thing through statement order. They can be held against the three write calls in writeToParcel line by line, and the language remark is no longer needed.

Delegation does have one merit I do not want to lose. Because the target constructor takes three parameters, forgetting the category read or the bundle read is a compile error today, though forgetting the flag read is not, since the two-argument constructor accepts the other two. Plain assignments to ordinary fields would give that up: a missing line would simply leave a default value. Making the three fields final restores the check, since a constructor that leaves a final field unassigned does not compile. None of the fields is meant to change after construction anyway, as far as the assignments here show. Final says nothing about order, though, so a comment about order is still worth keeping.

That comment exists in writeToParcel, but it sits between the first and second write, where it reads as if it concerned only the bundle. I prefer it above the first write, worded to cover all three calls. The remark about how the boolean is encoded stays where it is, next to the line it explains.

I considered replacing the ints with an enum and decided against it. Callers construct the object with plain numbers, for example 7 from the browser and 8 from the message helper, and the report helper compares getCategory() with 1 and 5 and switches on it. An enum would break all of that, and it would also have to model two names for one value, which enums do badly. Removing the second names is no better, since they are public and other code may rely on them. Defining one constant from another costs callers nothing.

It matters that the aliases remain compile-time constants. A static final int initialised from another constant int is itself a constant expression, so CIRCLE_CHAT and SINGLE_CHAT are still legal as case labels and are still inlined as 1 and 5. Putting both names of a pair in one switch is already rejected as a duplicate label, and that stays so.

Take a report with category 5, a null bundle and the complaint flag set. writeToParcel puts out 5, a null bundle and 1, in that order. Under the present constructor the arguments evaluate to 5, null and true and reach the fields through the three-argument constructor. With direct assignments the fields receive 5, null and true from the same three reads in the same sequence. If the last int were 2 instead, the comparison with zero gives true both ways. A category check against 5 matches CONTACT and SINGLE_CHAT before and after.

The bundle is still kept by reference and may still be null; final fixes the reference, not the contents, so a caller that fills the bundle after construction sees what it sees now. The opening comment of the file says that the constants share some values without saying which, so I would have it name the two pairs, in keeping with the declarations.

A test should pin the nine category values as literal numbers, so that reordering them cannot disguise a changed value, and assert that each pair is equal. A second should round-trip a parcel with the flag true and false, once with a filled bundle and once with null, and check all three getters. Reading the raw parcel back as int, bundle, int would also fix the layout itself, which a round trip alone cannot do if both sides were changed together.

@@ -2,7 +2,8 @@
  * Parcelable describing what is being reported. It holds an int category, a Bundle of extras keyed
  * by the EXTRA_DATA_* names, and a BeiDou complaint flag. writeToParcel writes the category, the
  * bundle, then the flag as an int, and the Parcel constructor reads them back in that order. The
- * int type constants share some values, so a category number alone can match more than one name.
+ * int type constants number the categories. CIRCLE_CHAT is a second name for GROUP_CHAT and
+ * SINGLE_CHAT for CONTACT, so a category number alone can match more than one name.
  */
 package com.huawei.hiriskcontrollib.report;
 
@@ -44,26 +45,32 @@
     public static final String EXTRA_DATA_FROM_BEI_DOU_COMPLAINT = "from_bei_dou_complaint";
 
     /**
-     * GROUP_CHAT and CIRCLE_CHAT are both 1, and CONTACT and SINGLE_CHAT are both 5. A check such
-     * as category == 5 is true for either name.
+     * The categories are listed in ascending order. Where a category has two names, the second is
+     * defined from the first, so that each number is written only once.
      */
     public static final int GROUP_CHAT = 1;
+
+    /**
+     * Second name for GROUP_CHAT. A check of the category against either name is true for both.
+     */
+    public static final int CIRCLE_CHAT = GROUP_CHAT;
+
+    public static final int CIRCLE_STORY = 2;
 
     public static final int CIRCLE = 3;
 
     public static final int CONTACT = 5;
 
-    public static final int CIRCLE_CHAT = 1;
-
-    public static final int CIRCLE_STORY = 2;
-
-    public static final int CONTACT_ACCOUNT = 8;
+    /**
+     * Second name for CONTACT. A check of the category against either name is true for both.
+     */
+    public static final int SINGLE_CHAT = CONTACT;
 
     public static final int CURRENT_STORY = 6;
 
-    public static final int SINGLE_CHAT = 5;
+    public static final int URL = 7;
 
-    public static final int URL = 7;
+    public static final int CONTACT_ACCOUNT = 8;
 
     public static final Creator<ReportType> CREATOR = new Creator<ReportType>() {
         @Override
@@ -77,15 +84,15 @@
         }
     };
 
-    private int mCategory;
+    private final int mCategory;
 
     /**
      * Kept by reference and may be null. writeBundle accepts null, and readBundle then returns
      * null.
      */
-    private Bundle mExtraData;
+    private final Bundle mExtraData;
 
-    private boolean mIsFromBeiDouComplaint;
+    private final boolean mIsFromBeiDouComplaint;
 
     /**
      * The flag defaults to false for callers that do not pass it.
@@ -101,12 +108,13 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, which is what guarantees the three reads
-     * happen in written order.
+     * Reads the fields in the order in which writeToParcel writes them. The fields are final, so
+     * leaving one of them out here does not compile.
      */
     public ReportType(@NonNull Parcel in) {
-        // Reads the category, the bundle and the BeiDou flag in the order they were written.
-        this(in.readInt(), in.readBundle(), in.readInt() != 0);
+        this.mCategory = in.readInt();
+        this.mExtraData = in.readBundle();
+        this.mIsFromBeiDouComplaint = in.readInt() != 0;
     }
 
     @Override
@@ -128,8 +136,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Keep the order of these three writes matched with the reads in the Parcel constructor.
         dest.writeInt(mCategory);
-        // Keep this write order matched with the Parcel constructor.
         dest.writeBundle(mExtraData);
         // true is written as 1 and false as 0, and any nonzero int reads back as true.
         dest.writeInt(mIsFromBeiDouComplaint ? 1 : 0);
